Reading a RegistrationBody silently drops values sent under the property names AuthCode, Password and Email, because only AuthenticationCode, AccountPassword and CustomerEmail are recognised. Accept the property names on input too, so those values are not lost. They must never replace a value already read, and a JSON name must still override them.

Today `options` holds seven names, and `fromJson` assigns a local for each index that `selectName` returns. A name outside that list yields -1, so both the name and its value are skipped. For three fields the JSON name differs from the property name: AuthCode, Password and Email. Input that uses the property name therefore loses its value without any error, and `{"Email":"a@b"}` leaves `customerEmail` null.

I want the three property names at the end of `options`, as positions 7 to 9. Positions 0 to 6 then keep their meaning, and the existing branches need no renumbering. The obvious shortcut is to let each new index share a branch with its JSON name, for example 6 with 9. That would change a result callers get today: `{"CustomerEmail":"a","Email":"b"}` currently gives "a", but a shared branch would give "b" because the last assignment wins. Separate branches that assign only while the local is null keep "a". In the opposite order, the CustomerEmail branch still assigns unconditionally, so the result is "a" again.

With this rule, `{"Email":"a@b"}` gives "a@b". An explicit null needs some care: `{"CustomerEmail":null,"Email":"b"}` now gives "b", while the reverse order still ends with null, as it does today. If Email itself appears twice, the first non-null value stays. The comment about repeated keys says the last value wins, so it has to mention this exception. The value must be consumed even when it is not used, otherwise the reader would be left in front of an unread value; each new branch therefore reads before it checks the local.

One more difference is visible to callers. An object or array under one of the three property names is skipped today, but it will now go through `nullableStringAdapter`, which probably rejects it just as it does under the JSON names. Tests should pin down each property name alone, both orders of a mixed pair, the explicit null case, and that an unrelated name is still skipped.

@@ -17,10 +17,12 @@
   /**
    * The position of each name here is the number matched in fromJson's when, so "IDType" is 0 and
    * "CustomerEmail" is 6; reordering this list without the branches would put values into the
-   * wrong fields.
+   * wrong fields. Positions 7 to 9 are the property names that differ from their JSON names; they
+   * are accepted as alternates when reading.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("IDType", "IssuingCountry",
-      "CustomerCPRCR", "CustomerNumber", "AuthenticationCode", "AccountPassword", "CustomerEmail")
+      "CustomerCPRCR", "CustomerNumber", "AuthenticationCode", "AccountPassword", "CustomerEmail",
+      "AuthCode", "Password", "Email")
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "IDType")
@@ -29,7 +31,8 @@
 
   public override fun fromJson(reader: JsonReader): RegistrationBody {
     // Every local starts as null, so a key missing from the input reaches the constructor as null;
-    // if a key appears twice, the last value read wins.
+    // if a key appears twice, the last value read wins. The alternate names, 7 to 9, are the
+    // exception: they only fill a local that is still null.
     var idType: String? = null
 		var issuingCountry: String? = null
 		var customerCPRCR: String? = null
@@ -47,6 +50,18 @@
         4 -> authenticationCode = nullableStringAdapter.fromJson(reader)
         5 -> accountPassword = nullableStringAdapter.fromJson(reader)
         6 -> customerEmail = nullableStringAdapter.fromJson(reader)
+        7 -> {
+          val alternate = nullableStringAdapter.fromJson(reader)
+          if (authenticationCode == null) authenticationCode = alternate
+        }
+        8 -> {
+          val alternate = nullableStringAdapter.fromJson(reader)
+          if (accountPassword == null) accountPassword = alternate
+        }
+        9 -> {
+          val alternate = nullableStringAdapter.fromJson(reader)
+          if (customerEmail == null) customerEmail = alternate
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
